The push-to-hide helper takes over the list's scroll listener. Any listener the caller set on the list before calling the helper is silently replaced. A listener set afterwards replaces the helper, and the header then stops hiding. Screens that also need scroll events, for example to load more rows near the end or to pause image loading while flinging, cannot use the helper today.

Callers should be able to pass their own scroll listener along with the list and header. That listener should receive every scroll callback in addition to the hide/show behaviour. On devices where the helper is inactive, the caller's listener should still reach the list.

The helper works entirely through one AbsListView.OnScrollListener. It installs that listener on the PullToRefreshListView with ptrlv.setOnScrollListener inside setPushView, right after moving the list into the new LinearLayout. The onScroll override estimates a pixel offset. It multiplies the first visible position by the top child's height and subtracts that child's top. It then calls onScrollPositionChanged when the offset moved by at least SCROLL_DIRECTION_CHANGE_THRESHOLD. The onScrollStateChanged override has an empty body. Nothing else in the class reads scroll events.

A list holds a single scroll listener, so this setup creates a conflict. A caller that set its own listener on the list before PushToHideHelper.set loses it, because setPushView overwrites it without keeping a reference. A caller that sets its listener after set wins the slot, and the helper's onScroll never runs again. The header then stays wherever it was. Either way the caller has to give up one behaviour, and nothing in the class warns about this.

Here is a concrete case. A screen wants the header to hide and also wants to start loading the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. Today it can have only one of the two. With the change, it hands its listener to the helper. The helper's own listener then handles the offset and passes every callback on with the same arguments it received.

The minimal design is a field holding the caller's listener, plus a public setter on the helper. Both overrides of the installed listener forward to that field when it is non-null. The field is read at callback time, not captured when setPushView runs. So setting it before or after setPushView both work, and passing null stops forwarding without touching the list.

I forward after the helper has done its own work in onScroll, that is, after mScrollPosition = newScrollPosition. The helper's state is then current when the caller's code runs, in case that code changes the adapter. For onScrollStateChanged the helper has nothing of its own to do, so that override only forwards.

I forward every onScroll callback, not only those that cross the threshold. Take the offset moving from 320 to 322. The difference of 2 is under the threshold of BitmapHelper.px(5) on any density where that is at least 3 pixels. onScrollPositionChanged is not called and the header does not move. The caller's listener must still get that callback with its firstVisibleItem, visibleItemCount and totalItemCount. A load-more check depends on those counts, not on the helper's estimated offset.

I considered exposing the listener through an extra parameter on setPushView. That creates an awkward question for the existing three-argument form. If it passed null, a repeat call would quietly clear forwarding that a caller had set up. A separate setter keeps setPushView exactly as it is. The entry point callers actually use is the static PushToHideHelper.set, which never returns the helper instance. That entry point needs a four-argument form taking the listener. The three-argument form delegates to it with null.

The three-argument set must keep doing exactly what it does now. On a device where CompatUtil.hasHoneycombMR1() is true, it creates the helper and calls setPushView. With a null listener, the setter call in between only stores null in a field that already holds null. On other devices it does nothing, and the delegation keeps that. I guard the fallback with scrollListener != null. Without the guard, the old form would call ptrlv.setOnScrollListener(null) on old devices and wipe out a listener the caller set directly. That would be a new side effect the old form never had.

The fallback for old devices is the other half of the feature. There the helper is never created, so if the caller's listener were simply dropped, a screen that passes its load-more listener through set would lose it on exactly those devices. So when hasHoneycombMR1 is false and a listener was given, set installs it directly on the list with ptrlv.setOnScrollListener. That is the call the file already makes on the same type. The javadoc on set currently says it does nothing on such devices, and that statement has to be narrowed to the no-listener case.

One edge case stays as the code shapes it. setPushView only wraps and installs its listener when the list's bottom margin is 0. After a first wrap the margin is minus half the height, so a second PushToHideHelper.set on the same list creates a new helper whose setPushView does nothing. A listener passed to that second call lands in the new helper's field, which no installed listener ever reads. I do not want to change how repeated wrapping is detected for this feature. Instead I document it on the four-argument set: the listener has to be passed on the call that actually wraps the list.

Passing the helper's own listener back as the extra listener is not possible from outside, because the installed listener is an anonymous class. So there is no self-forwarding loop to guard against. Everything runs on the UI thread, where scroll callbacks arrive, so the field needs no synchronisation.

The setPushView javadoc should also say that it takes over the list's scroll listener slot. Its existing text covers the casts of the layout params and parent. The scroll-listener replacement is the part a caller is most likely to trip over, and it explains why the new setter exists. The field gets a short comment stating that null means no forwarding and that the installed listener reads it on each callback.

A test should pin down several things. With a listener passed to the four-argument set on a Honeycomb MR1 or later device, both onScrollStateChanged and onScroll reach it with unchanged arguments, including callbacks whose offset change is under the threshold. The header still translates to minus the height on a downward scroll that crosses the threshold. On a device below that level, the listener ends up on the list itself. The three-argument set on such a device leaves an existing list listener in place. Calling the setter with null after set stops forwarding without affecting hiding and showing.

@@ -46,6 +46,11 @@
     private int mPushviewHeight = BitmapHelper.px(48);
     private int mScrollDirection = 0;
     private LinearLayout newContainer;
+    /**
+     * Caller's scroll listener; the listener installed by setPushView reads it on every callback
+     * and forwards to it, and null means no forwarding.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
 
     /**
      * True from the moment an animation is requested until an end or cancel callback clears it;
@@ -120,8 +125,22 @@
     }
 
     /**
+     * Sets a listener that receives every onScrollStateChanged and onScroll callback of the list,
+     * with the same arguments, after this helper has handled it. A list holds a single scroll
+     * listener and setPushView takes it, so a listener set on the list directly beforehand is
+     * replaced and one set afterwards replaces the helper; this is the way to have both. Pass null
+     * to stop forwarding. It may be called before or after setPushView.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener)
+    {
+        mExtraScrollListener = scrollListener;
+    }
+
+    /**
      * Requires the list's layout params to be LinearLayout.LayoutParams and its parent to be a
-     * ViewGroup, since both are cast without checks.
+     * ViewGroup, since both are cast without checks. Installs the helper's own scroll listener on
+     * the list, replacing any listener set there before; use setOnScrollListener to keep
+     * receiving scroll events.
      */
     public void setPushView(final PullToRefreshListView ptrlv, View pushView, int pushviewHeight)
     {
@@ -170,6 +189,9 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
+                    // Only forwarded; the helper itself works from the onScroll offsets.
+                    if (mExtraScrollListener != null)
+                        mExtraScrollListener.onScrollStateChanged(view, scrollState);
                 }
 
                 @Override
@@ -186,6 +208,10 @@
                     if (Math.abs(newScrollPosition - mScrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD)
                         onScrollPositionChanged(mScrollPosition, newScrollPosition);
                     mScrollPosition = newScrollPosition;
+                    // Forwarded on every callback, also when the change stays under the
+                    // threshold, so callers still see the item counts of small scrolls.
+                    if (mExtraScrollListener != null)
+                        mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
@@ -266,11 +292,30 @@
          */
         public static void set(PullToRefreshListView ptrlv, View pushView, int pushviewHeight)
         {
+            set(ptrlv, pushView, pushviewHeight, null);
+        }
+
+        /**
+         * Like the three-argument form, and scrollListener, when not null, receives every scroll
+         * callback of the list in addition to the push-to-hide behaviour. On devices where
+         * hasHoneycombMR1 is false no helper is created and scrollListener is set on the list
+         * directly. The listener must be passed on the call that wraps the list: on a list that an
+         * earlier call has already wrapped, setPushView does nothing and the listener is not used.
+         */
+        public static void set(PullToRefreshListView ptrlv, View pushView, int pushviewHeight, AbsListView.OnScrollListener scrollListener)
+        {
             if (CompatUtil.hasHoneycombMR1())
             {
                 PushToHideHelperSDK11 pthHelper = new PushToHideHelperSDK11();
+                pthHelper.setOnScrollListener(scrollListener);
                 pthHelper.setPushView(ptrlv, pushView, pushviewHeight);
             }
+            else if (scrollListener != null)
+            {
+                // No push-to-hide here, but the caller still gets the scroll events it asked for;
+                // a null listener leaves whatever the list already has.
+                ptrlv.setOnScrollListener(scrollListener);
+            }
         }
     }
 }
